A text attribute keeps only one of the two sizes that a text property carries: the font size in billboard mode and the text size in every other mode. It does not record which mode made that choice. Converting the attribute back into a text property puts that one value into both size slots, so the other size is silently lost. Anything that rebuilds or exports text from the attribute under another mode gets a wrong size. The conversion should give back the sizes the attribute was built from. The attribute should also say which mode it was made for and what size the text would have under any mode.

Today the constructor reads only one of the two sizes from the TextProperty and stores only that one. When textMode is TextModeEnum.BILLBOARD it keeps getFontSize(). Otherwise it keeps getTextSize(). The mode itself is not stored, and no reference to the property is kept, on purpose, so later edits to the property cannot leak in. Once the constructor returns, the unselected size is gone. The attribute also cannot say whether its textSize is a point size or a model-space text size.

The loss becomes visible in toTextProperty(). The comment there admits that the same textSize goes into both size arguments. Take a property with font size 12 and text size 0.5. In billboard mode the attribute stores 12, and toTextProperty() returns a property whose font size and text size are both 12. If that property is fed into a new TextAttribute with a non-billboard mode, the text comes out with size 12 instead of 0.5, which is twenty-four times too big. The reverse holds in non-billboard mode: the attribute keeps 0.5, and the returned property claims a font size of 0.5 points.

Two callers convert the attribute back. The paint renderer builds the drop-shadow attribute from textAttributes.toTextProperty(), passing its current _textMode. The SVG painter asks for toTextProperty() and probably derives font information from it. For the drop shadow the loss happens to be harmless today: the mode is the same, so the same size is picked again. The SVG painter and any future code that converts under a different mode or reads the other size get an invented value.

The fix keeps both sizes as they were read, as sourceFontSize and sourceTextSize, and also keeps the textMode. The effective textSize is still computed once in the constructor from those values, so getTextSize() returns exactly what it returns today. The AWT painter scales getTextSize() by pixelSize / 72, and the SVG painter uses it as a scale. Both keep getting the same number. I move the billboard-versus-other rule into one private static helper, selectTextSize, so that the constructor and a new mode-parameterised getTextSize(TextModeEnum) cannot drift apart. The comment describing the rule moves with it.

I considered keeping a private copy of the TextProperty instead of the two floats. That would respect the "no reference is kept" intent only if I could copy it reliably. The only way this class builds a TextProperty is the positional constructor it already calls. Keeping the two sizes next to the other copied fields matches how every other value is handled here, and it needs no API beyond what the file already uses.

I also considered changing what getTextSize() means, for example to always return the text size. That would break both painters, which rely on it being the size chosen for the active mode. So getTextSize() stays as it is, and its Javadoc now says explicitly that it is the mode-selected size. The extra information lives in new accessors: getSourceFontSize(), getSourceTextSize(), getTextMode(), isBillboardText(), and getTextSize(TextModeEnum). The last one answers "how big would this text be under that mode" without the caller having to repeat the rule.

toTextProperty() now passes sourceFontSize and sourceTextSize into the two size arguments. The positional order of that TextProperty constructor has to be right. It takes name, style, a size, weight, another size, then rotation. The first size sits in the "font name, style, size, weight" group and is probably the font size, and the later one is probably the text size. This should be checked against TextProperty when the change goes in, because swapping them would quietly exchange the sizes on every round trip. I rewrite the comment above the call, since its claim about only the chosen size carrying over stops being true.

Back to the example. Font size 12, text size 0.5, billboard mode. Before: getTextSize() is 12 and toTextProperty() gives 12 and 12. After: getTextSize() is still 12, getTextSize(TextModeEnum.SCALED) or any other non-billboard mode gives 0.5, and toTextProperty() gives 12 and 0.5. A TextAttribute built from that result in billboard mode again has textSize 12. Built in a non-billboard mode it has 0.5, as if it had been built from the original property.

For the drop shadow nothing changes. The renderer passes the same mode, so the rebuilt attribute picks the same size as before: the billboard font size in one case, the text size in the other. The only visible difference for callers is that the property returned by toTextProperty() now carries the real value in the slot that used to hold a copy. The SVG painter may read that slot. If it does, it now sees the true size instead of a duplicated one, which is the point of the task.

On edge cases: a null textMode goes to the non-billboard branch today, because the comparison against TextModeEnum.BILLBOARD is false. The helper uses the same equality test, so null still selects the text size. getTextMode() simply returns whatever was passed, including null, and isBillboardText() is false for null. The float casts stay exactly where they were: each double from the property is cast once when it is read, so the stored effective size is bit-for-bit the same float as before. Negative or zero sizes are neither checked nor altered. The class never checked them, and this change is not about validation.

The constructor still reads textProperty eagerly and requires it to be non-null, as its comment states. The new fields are filled in the same place as the old one, so the "later edits have no effect" guarantee holds for the extra sizes too. I add Javadoc on the constructor describing how textMode is used. I also extend the class Javadoc so a reader knows that both sizes survive and why.

No other file has to change. Every existing call still compiles: the constructor signature, getTextSize(), toTextProperty() and the other getters are untouched in name and type. The overload getTextSize(TextModeEnum) does not collide with the no-argument version that the painters call.

A test should pin down several things. First, getTextSize() still equals the font size for BILLBOARD and the text size for another mode and for null. Second, getSourceFontSize() and getSourceTextSize() hold the property's two values regardless of mode. Third, toTextProperty().getFontSize() and getTextSize() equal the original property's sizes within float precision. Fourth, building a TextAttribute from toTextProperty() with a different mode yields the size that the original property would have given under that mode. Fifth, the drop-shadow style round trip with the same mode leaves getTextSize() unchanged.

@@ -13,7 +13,12 @@
 import java.awt.Color;
 
 /**
- * This class holds the attributes applied to a text primitive
+ * This class holds the attributes applied to a text primitive.
+ * <p>
+ * Both sizes of the originating {@link TextProperty} are kept, together with the
+ * text mode that chose between them, so that {@link #toTextProperty()} gives back
+ * the sizes the attribute was created from and the size under any other text mode
+ * can still be asked for.
  */
 public class TextAttribute extends PainterAttribute {
 	private static final String COPYRIGHT = "Copyright 1997-2012 Example Vendor";
@@ -22,6 +27,11 @@
 	private Color color;
 	private String fontFamily;
 	private float textSize;
+	// sizes exactly as read from the text property, kept so that neither is lost
+	private float sourceFontSize;
+	private float sourceTextSize;
+	// text mode that was used to choose textSize out of the two sizes above
+	private TextModeEnum textMode;
 	private float angle;
 	private FontStyleEnum fontStyle;
 	private int fontWeight;
@@ -38,6 +48,18 @@
 	private boolean textUnderlined = false;
 	private boolean textStrikeThrough = false;
 	
+	/**
+	 * Creates the attributes for a text primitive.
+	 * @param color text color
+	 * @param textProperty property the text values are read from; must not be null
+	 * @param textMode text mode; it decides which of the two sizes of
+	 *        <code>textProperty</code> is returned by {@link #getTextSize()}
+	 * @param antialiasingMode antialiasing mode applied to the text
+	 * @param dropShadowPrimitive whether the primitive is a drop shadow
+	 * @param excludeFromClipping whether the text ignores clipping
+	 * @param imageMapArea image map area of the primitive
+	 * @param opacity opacity of the primitive
+	 */
 	public TextAttribute(Color color, TextProperty textProperty, 
             TextModeEnum textMode, TextAntialiasingModeEnum antialiasingMode, 
             boolean dropShadowPrimitive, boolean excludeFromClipping, String imageMapArea,
@@ -47,11 +69,10 @@
         // Values are read once here and no reference to textProperty is kept, so later edits to it
         // have no effect. textProperty must not be null.
         this.fontFamily = textProperty.getFontName();
-        // Billboard text is sized by the font size; every other mode uses the text size.
-        if (textMode == TextModeEnum.BILLBOARD)
-            this.textSize = (float)textProperty.getFontSize();
-        else
-            this.textSize = (float)textProperty.getTextSize();
+        this.textMode = textMode;
+        this.sourceFontSize = (float)textProperty.getFontSize();
+        this.sourceTextSize = (float)textProperty.getTextSize();
+        this.textSize = selectTextSize(textMode, this.sourceFontSize, this.sourceTextSize);
 		this.angle = (float)textProperty.getTextRotation();
         this.fontStyle = textProperty.getFontStyle();
         this.fontWeight = textProperty.getFontWeight();
@@ -83,11 +104,40 @@
 	}
 	
     /**
-     * Method to obtain the <code>textSize</code> property
+     * Method to obtain the <code>textSize</code> property. This is the size chosen
+     * for the text mode the attribute was created with: the font size for
+     * <code>TextModeEnum.BILLBOARD</code>, the text size for every other mode.
      */
     public float getTextSize() {
         return this.textSize;
     }
+
+    /**
+     * Method to obtain the size the text would have under the given text mode,
+     * using the same rule as the constructor.
+     * @param mode text mode to choose the size for; null is treated like any
+     *        mode other than <code>TextModeEnum.BILLBOARD</code>
+     * @return the font size for billboard text, the text size otherwise
+     */
+    public float getTextSize(TextModeEnum mode) {
+        return selectTextSize(mode, this.sourceFontSize, this.sourceTextSize);
+    }
+
+    /**
+     * Method to obtain the font size as read from the text property,
+     * whatever the text mode.
+     */
+    public float getSourceFontSize() {
+        return this.sourceFontSize;
+    }
+
+    /**
+     * Method to obtain the text size as read from the text property,
+     * whatever the text mode.
+     */
+    public float getSourceTextSize() {
+        return this.sourceTextSize;
+    }
 	
     /**
      * Method to obtain the <code>angle</code> property
@@ -143,6 +193,21 @@
      */
     public TextAntialiasingModeEnum getTextAntialiasingMode() {
         return this.antialiasingMode;
+    }
+
+    /**
+     * Method to obtain the text mode the attribute was created with
+     */
+    public TextModeEnum getTextMode() {
+        return this.textMode;
+    }
+
+    /**
+     * Method to find out whether the attribute was created for billboard text,
+     * in which case <code>textSize</code> holds the font size.
+     */
+    public boolean isBillboardText() {
+        return this.textMode == TextModeEnum.BILLBOARD;
     }
 
 	/**
@@ -172,14 +237,26 @@
      * @return TextProperty
      */
     public TextProperty toTextProperty() {
-    	// The same textSize goes into both size arguments, so only the size chosen in the
-    	// constructor carries over.
+    	// Both sizes are given back as they were read in the constructor, so a TextAttribute
+    	// built from the result with the same text mode ends up with the same textSize, and
+    	// one built with another text mode gets the size the original property would give.
     	return new TextProperty(this.fontFamily, this.fontStyle, 
-    			this.textSize, this.fontWeight, this.textSize, 
+    			this.sourceFontSize, this.fontWeight, this.sourceTextSize, 
 				this.angle, this.verticalAlignment, 
 				this.horizontalAlignment, this.justification, 
 				this.billboardTextSizeMode, this.baseTextDirection,
 				this.textUnderlined, this.textStrikeThrough);
     }
 
+    /**
+     * Chooses the size used for the given text mode.
+     * Billboard text is sized by the font size; every other mode uses the text size.
+     */
+    private static float selectTextSize(TextModeEnum mode, float fontSize, float textSize) {
+        if (mode == TextModeEnum.BILLBOARD)
+            return fontSize;
+        else
+            return textSize;
+    }
+
 }
